The TabLayout lambda helpers register a listener on every call but give the caller nothing back. A screen that sets up its tabs again, or that only needs tab events for a while, cannot stop one of these lambdas without clearing every listener on the TabLayout, including those it did not add. All four helpers should hand the caller the listener they registered, so that it can be passed to TabLayout's own removal method. Calls that ignore the result should keep working, and each lambda should still fire for the same events as today.

Every helper here builds an anonymous TabLayout.OnTabSelectedListener, passes it straight to addOnTabSelectedListener and ends. The object exists only as an argument expression, and the functions have block bodies with no return type, so the caller receives Unit. TabLayout has removeOnTabSelectedListener, but it needs the same listener instance that was added, and no caller of these helpers ever holds it. The header comment already admits this limitation.

The consequence is easy to trace. Suppose a screen calls tabs.onTabSelected { load(it) } each time it binds its data, and it binds twice on the same TabLayout. Each call creates a separate object, so both stay registered, and selecting the tab at position 1 runs load twice. Today the value of that call is Unit, and the only way out is clearOnTabSelectedListeners, which also drops listeners that other code added. With the new return value, the screen keeps the result of the first call, passes it to removeOnTabSelectedListener before binding again, and the same selection runs load once.

The natural result type is TabLayout.OnTabSelectedListener, because that is what the removal method accepts. I considered returning a function that removes the listener when invoked, but that adds a second convention beside the library's own and hides an object the caller may want to keep in a field. Separate removal helpers that take a lambda would not work at all: the lambda is wrapped in a new object on each call, so nothing would connect it to the listener registered earlier.

In addOnTabSelectedListener I keep the anonymous object in a local val, register it and then return it. The call that takes the val still resolves to TabLayout's member function, since the argument is a listener and not a lambda, so the extension does not call itself. For the three single-event helpers I could repeat the same steps, but then registering and returning would be written out four times. The general helper already has a no-op default for every callback, so each of the three can delegate to it with one named argument. The named argument matters, because all three parameters have the same type and a positional lambda would land on onTabReselected.

Delegation does not change which events reach the caller. Take a TabLayout with the tab at position 0 selected, and a user who taps the tab at position 1. With onTabUnselected { log(it.position) }, the present object forwards the unselect callback, so the lambda gets 0, and its empty onTabSelected override ignores the other callback. Under the new version the lambda also gets 0, and the select callback goes to the default {}. The action parameter is crossinline and is passed to a crossinline parameter of another inline function, which Kotlin allows.

Compatibility needs a short look. A call used as a statement compiles as before, and so does a call at the end of a lambda that is expected to return Unit. One pattern that could notice is an expression-bodied function without a declared type, such as an override of a Unit method written as = tabs.onTabSelected { ... }, because its inferred type becomes the listener. That is probably rare, and a block body solves it, but callers should be checked for it. The header comment also has to change, since its statement that nothing is returned becomes false, and the remark on when reselection is reported should stay with onTabReselected.

A test should call each of the four helpers on a TabLayout with at least two tabs and check that its lambda fires only for its own event. It should then pass the returned listener to removeOnTabSelectedListener, trigger the same event again and check that the lambda stays silent. One more case should register two listeners, remove the first and confirm that the second still fires, because targeted removal is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Lambda wrappers around TabLayout.OnTabSelectedListener. One helper forwards all three callbacks
  * to optional lambdas. Each of the other three forwards a single callback and ignores the rest.
- * Every call registers a new listener and returns nothing, so these helpers give no way to remove
- * it later.
+ * Every call registers a new listener and returns it, so callers can remove it later by passing it
+ * to TabLayout.removeOnTabSelectedListener.
  */
 package nl.briberel.ire.android.extensions
 
@@ -16,10 +16,10 @@
     crossinline onTabReselected: (tab: TabLayout.Tab) -> Unit = {},
     crossinline onTabUnselected: (tab: TabLayout.Tab) -> Unit = {},
     crossinline onTabSelected: (tab: TabLayout.Tab) -> Unit = {}
-) {
+): TabLayout.OnTabSelectedListener {
     // The lambdas are crossinline because they run inside the anonymous object, not directly in
     // the inlined body.
-    addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+    val listener = object: TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
             onTabReselected.invoke(tab)
         }
@@ -31,36 +31,17 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             onTabSelected.invoke(tab)
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return listener
 }
 
-inline fun TabLayout.onTabReselected(crossinline action: (tab: TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-        // TabLayout reports reselection when the already selected tab is tapped again.
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            action.invoke(tab)
-        }
-        override fun onTabSelected(tab: TabLayout.Tab) {}
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-    })
-}
+/** TabLayout reports reselection when the already selected tab is tapped again. */
+inline fun TabLayout.onTabReselected(crossinline action: (tab: TabLayout.Tab) -> Unit): TabLayout.OnTabSelectedListener =
+    addOnTabSelectedListener(onTabReselected = action)
 
-inline fun TabLayout.onTabUnselected(crossinline action: (tab: TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            action.invoke(tab)
-        }
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-        override fun onTabSelected(tab: TabLayout.Tab) {}
-    })
-}
+inline fun TabLayout.onTabUnselected(crossinline action: (tab: TabLayout.Tab) -> Unit): TabLayout.OnTabSelectedListener =
+    addOnTabSelectedListener(onTabUnselected = action)
 
-inline fun TabLayout.onTabSelected(crossinline action: (tab: TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            action.invoke(tab)
-        }
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-    })
-}
+inline fun TabLayout.onTabSelected(crossinline action: (tab: TabLayout.Tab) -> Unit): TabLayout.OnTabSelectedListener =
+    addOnTabSelectedListener(onTabSelected = action)
